The all-goods section of a store page always opens on the combined sort, so a screen that wants to lead shoppers straight to best sellers or to prices cannot do so. Let the host optionally pass "sort_tab" (0 combined, 1 sales, 2 price) and "sort_asc" (sales ascending) in the fragment arguments. The first load should match the highlighted tab. Without these arguments the section opens as before.

When section 1 becomes visible, lazyLoad sets isNewGoods to false and calls getAllGoods(false) directly. That request never looks at the tab strip. It goes out with whatever sort the fragment currently holds, and on a fresh page that is the combined one. Tab setup goes from the divider loop straight to attaching the selection listener, so nothing there lets a host choose another starting tab. A host that wants to open on sales or price has to leave that tap to the shopper.

I want the starting tab to be a plain argument, and I want the first request to take its sort from the tab that is actually highlighted. For the second half, section 1 can load through initList, the step the tab listener already uses; it should derive the sort from the selected tab and then reload from page 1. Writing the sort code separately from the argument would also work, but it would repeat the tab-to-code mapping and let the two drift apart. The preselection has to happen before the listener is attached. Selecting a tab afterwards would fire onTabSelected and start a load while the fragment is still being set up, probably before the list and its adapter exist.

With "sort_tab" set to 2, the present lines ignore the value and request the combined order. Under the new lines the price tab is selected quietly and lazyLoad, through initList, asks for the price order. With "sort_tab" 1 and "sort_asc" true, resetTabSelectedStatus highlights the sales tab in its usual descending state, and one call to resetTabReselectedStatus then flips it to ascending, just as a second tap would. Reusing both status methods keeps the arrow, the text colour and the direction flag in step without a second copy of that logic.

A missing "sort_tab" reads as 0, so the method returns before touching anything and the combined tab stays selected. ShopIndexActivity creates the fragment with the plain constructor, which stays as it is, and hosts that pass neither key need no change. An index such as 3 or -1 falls outside the tab count and is treated the same way, so a wrong value cannot crash the page. "sort_asc" only matters for the sales tab; the reselect step should do nothing for price, though that is worth confirming. When the section becomes visible again later, initList reads whichever tab the shopper has since chosen, so the preset does not override them.

A test should pin the first request's sort for no arguments, for tab 1 with and without "sort_asc", for tab 2, and for an index out of range. It should also check that exactly one request leaves when the section opens, since a preselection that slipped behind the listener would show up as a second one. Finally, it is worth tapping the sales tab after an ascending start, to confirm that the direction goes to descending and does not repeat ascending.

@@ -156,7 +156,9 @@
                     break;
                 case 1:
                     isNewGoods = false;
-                    getAllGoods(false);
+                    // Loads through initList so the request carries the sort of the highlighted
+                    // tab, including one preselected by the arguments.
+                    initList();
                     break;
                 case 2:
                     isNewGoods = true;
@@ -317,6 +319,10 @@
             tabLayout.setDividerDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_line_f2f2f2));
         }
 
+        // Must run before the listener is attached, so that preselecting a tab starts no load of
+        // its own; lazyLoad makes the first request.
+        selectInitialTab();
+
         // Selecting any tab, or tapping the selected one again, resets to page 1 and reloads
         // through initList.
         mMyTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -341,6 +347,24 @@
                 initList();
             }
         });
+    }
+
+    /**
+     * Preselects the sort tab given by the optional "sort_tab" argument: 0 combined, 1 sales,
+     * 2 price. The optional "sort_asc" argument makes the sales tab start ascending and has no
+     * effect on the other tabs. A missing or out-of-range index keeps the combined tab.
+     */
+    private void selectInitialTab() {
+        int sortTab = getArguments().getInt("sort_tab");
+        if (sortTab <= 0 || sortTab >= mMyTab.getTabCount()) {
+            return;
+        }
+        mMyTab.getTabAt(sortTab).select();
+        resetTabSelectedStatus(sortTab);
+        // The sales tab starts descending; one reselect step flips it to ascending.
+        if (getArguments().getBoolean("sort_asc")) {
+            resetTabReselectedStatus(sortTab);
+        }
     }
 
     /**
